The quick catalogue check only works when it is started from a directory that holds devices.xml, and it can only ever print the fifth input device. Without that file it dies with a JAXBException, even though the class already carries a full catalogue inline that nothing reads. I want to be able to point the check at any catalogue file and pick which input device to print, or list them all. When the file is missing, the check should use the built-in catalogue instead of failing. Running it with no arguments must still print the fifth input device of devices.xml.

Right now `main` does one thing. It calls `unm2()`, takes the input devices of the returned `DeviceXmls`, calls `get(4)` and prints that entry's description. `unm2()` builds a JAXB context for `DeviceXmls` and an unmarshaller. It then builds a `StringReader` over a long inline XML document and ignores it. Finally it unmarshals `new File("devices.xml")`, a path that resolves against the working directory. The comment over the reader even says the devices are read from devices.xml below, so the inline copy is openly dead. Every call still pays for opening a reader over that string.

That gives two real limits. First, the check is tied to one file name in one directory. If it runs from elsewhere, say a test runner with a different working directory, the call ends in a JAXBException. That happens even though a complete catalogue sits in the same method. Second, the device to print is fixed at index 4. Looking at another entry, or at the whole list, means changing the code.

I want `main` to accept two optional arguments: a catalogue path and a position. The position is either a zero-based number or the word "all". When the path is absent it defaults to devices.xml. When the position is absent it defaults to 4. When the chosen file does not exist, the embedded catalogue is read instead.

The no-argument case has to behave exactly as it does today whenever devices.xml is present. The program calls `Teste.main(new String[0])` and `Teste.unm2()` from its tests. With an empty array, the catalogue becomes `new File(DEFAULT_CATALOGUE)`, which is "devices.xml". The position stays null, so the index falls to `DEFAULT_INDEX`, which is 4. The printed line is then `devices.getInputDevicesXml().getDeviceXml().get(4).getDescription()`, the same expression as before on the same file.

`unm2()` keeps its name, signature and checked exception. It delegates to a new `unm2(File)` with the same default file, so a caller that has devices.xml available gets the same object as before.

To make the inline document useful without moving it, I split the unmarshalling into two paths. `unm2(File catalogue)` creates the context and unmarshaller as before. If `catalogue.exists()`, it unmarshals the file and returns. Only after that does it build the `StringReader` over the embedded text and unmarshal the reader. The long run of concatenated lines stays exactly where it is. I only replace the comment over the reader and the final return, so the catalogue data itself is untouched.

I thought about moving the text into a class-level constant. That would mean re-indenting or re-homing every one of those lines for no change in behaviour. Building it lazily, after the file check, already gets rid of the wasted work on the normal path.

I use `exists()` rather than `isFile()` on purpose. If something named devices.xml exists but is a directory, unreadable or malformed, the user almost certainly meant that file. Silently switching to the embedded data would hide the problem. So only a truly missing file falls back; anything else still surfaces as a JAXBException from the unmarshaller. The comment over the file branch says so.

One visible difference follows. `unm2()` with no devices.xml in the working directory used to throw a JAXBException and now returns the embedded catalogue. That is exactly what the task asks for. The old comment claiming a missing file surfaces as a JAXBException becomes false, so I rewrite it.

Take the no-argument run in a directory without devices.xml. Today it throws from `unmarshal(new File("devices.xml"))` before anything prints. Under the new lines, `catalogue.exists()` is false and the reader over the inline text is unmarshalled. The inline input list starts PIR, Photo, Sound, Pulse, Pulse, Laser, so `get(4)` is the second Pulse entry and the program prints "Heart rate pulse sensor". The duplicate Pulse entry is odd, but it is catalogue data and not part of this task, so I leave it alone.

Now take `main(new String[] {"missing.xml", "all"})`. The file does not exist, so the embedded catalogue is used. `ALL_DEVICES.equalsIgnoreCase("all")` is true, so the loop runs from 0 to `size()` minus one. It prints lines such as "0: Passive infra-red sensor" and "1: Photo light sensitive resistor", through "10: Rotary encoder module", eleven lines in all, and then returns.

For the listing I only use calls the file already makes on these objects, `getInputDevicesXml()`, `getDeviceXml()`, `get(i)` and `getDescription()`, plus `size()` on the list. I deliberately avoid output devices and device names. Nothing in this class calls those accessors yet, and I do not want to rely on them here.

For a numeric position I use `Integer.parseInt`. A value that is not a number throws NumberFormatException, which is unchecked. That fits the existing style, where failures end the run with a stack trace, and the method comment now mentions it.

I keep out-of-range handling as it is. A catalogue with too few input devices, or a negative position, still throws IndexOutOfBoundsException from `get(index)`, just as `get(4)` does today. The comment above the print is reworded to cover any position rather than only the fifth.

`equalsIgnoreCase(null)` returns false, so when the position is absent the code goes straight to the default index without an extra null check.

The header comment also describes the old behaviour, so I rewrite it. It now explains the two arguments, the defaults and the fallback. Three small constants name the default file, the default index and the "all" keyword, so the defaults are stated once. The imports already cover `File`, `Reader` and `StringReader`, so none are needed.

A test should pin down several things. With devices.xml present, `unm2()` returns the same object as `unm2(new File("devices.xml"))`. With a path that does not exist, `unm2(File)` returns a catalogue whose fifth input description is "Heart rate pulse sensor" and whose input list has eleven entries. Running `main` with an unknown path and "all" should print eleven numbered lines. A non-numeric position should throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
- * Loads a device catalogue from an XML file through JAXB and prints one description as a quick
- * check. main calls unm2, which binds DeviceXmls, unmarshals devices.xml and returns the root
- * object. main then walks the input devices to the fifth entry and prints its description.
+ * Loads a device catalogue through JAXB and prints input device descriptions as a quick check.
+ * main reads the catalogue named by its first argument, or devices.xml when none is given, and
+ * prints the input device at the zero-based position named by its second argument, the fifth
+ * entry by default, or every input device when that argument is "all". When the catalogue file
+ * does not exist, unm2 falls back to the catalogue embedded in this class.
  */
 package test;
 
@@ -21,31 +23,79 @@
 
 public class Teste 
 {
+	/** Catalogue read when no path is given, relative to the process's working directory. */
+	private static final String DEFAULT_CATALOGUE = "devices.xml";
+
+	/** Zero-based position of the input device printed when no position is given. */
+	private static final int DEFAULT_INDEX = 4;
+
+	/** Second argument that asks for every input device instead of a single one. */
+	private static final String ALL_DEVICES = "all";
 
 	
 	/**
+	 * Usage: Teste [catalogue [position|all]]. With no arguments this prints the fifth input
+	 * device of devices.xml.
+	 *
 	 * All checked exceptions pass straight out, so any read or binding failure ends the program
-	 * with a stack trace rather than being handled here.
+	 * with a stack trace rather than being handled here. A position that is not a number throws
+	 * NumberFormatException.
 	 */
 	public static void main (String[] args) throws ParserConfigurationException, SAXException, IOException, JAXBException{
 		
-		// get(4) is zero-based, so this prints the fifth deviceXml under inputDevicesXml in
-		// document order. A file with fewer than five input devices throws
-		// IndexOutOfBoundsException.
-		System.out.println(unm2().getInputDevicesXml().getDeviceXml().get(4).getDescription()); 
+		File catalogue = new File(args.length > 0 ? args[0] : DEFAULT_CATALOGUE);
+		String position = args.length > 1 ? args[1] : null;
+		DeviceXmls devices = unm2(catalogue);
+		
+		if (ALL_DEVICES.equalsIgnoreCase(position))
+		{
+			// One line per input device, prefixed with the zero-based position that selects it.
+			int count = devices.getInputDevicesXml().getDeviceXml().size();
+			for (int i = 0; i < count; i++)
+			{
+				System.out.println(i + ": " + devices.getInputDevicesXml().getDeviceXml().get(i).getDescription());
+			}
+			return;
+		}
+		
+		int index = position == null ? DEFAULT_INDEX : Integer.parseInt(position);
+		// The position is zero-based, so the default prints the fifth deviceXml under
+		// inputDevicesXml in document order. A catalogue with too few input devices, or a
+		// negative position, throws IndexOutOfBoundsException.
+		System.out.println(devices.getInputDevicesXml().getDeviceXml().get(index).getDescription()); 
 	}
 	
 	/**
-	 * Builds a new JAXBContext on every call, so repeated calls pay that setup cost each time.
+	 * Reads devices.xml from the working directory, or the embedded catalogue when that file
+	 * does not exist.
 	 */
 	public static DeviceXmls unm2 () throws JAXBException
+	{
+		return unm2(new File(DEFAULT_CATALOGUE));
+	}
+	
+	/**
+	 * Reads the given catalogue, or the embedded catalogue when the file does not exist. Builds
+	 * a new JAXBContext on every call, so repeated calls pay that setup cost each time.
+	 */
+	public static DeviceXmls unm2 (File catalogue) throws JAXBException
 	{
 		// The context is created from DeviceXmls alone; the classes reachable through its fields
 		// are bound along with it.
 		JAXBContext jaxbContext = JAXBContext.newInstance(DeviceXmls.class);
 
 		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-		// Inline copy of the device list; the devices are read from devices.xml below
+		
+		// A relative path resolves against the process's working directory. A file that exists
+		// but cannot be read or is malformed still surfaces as a JAXBException; only a missing
+		// file falls back to the embedded catalogue.
+		if (catalogue.exists())
+		{
+			// The cast holds because deviceXmls is the root element bound to DeviceXmls.
+			return (DeviceXmls) unmarshaller.unmarshal(catalogue);
+		}
+		
+		// Embedded catalogue, used when no file is present so the check runs from any directory
 		Reader reader = new StringReader("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+
 '\n'+"<deviceXmls>   "+
 
@@ -122,10 +172,8 @@
 '\n'+"	</outputDevicesXml>"+
 '\n'+"</deviceXmls> ");
 		
-		// The relative path resolves against the process's working directory. The cast holds
-		// because deviceXmls is the root element bound to DeviceXmls. A missing or malformed file
-		// surfaces as a JAXBException.
-		return (DeviceXmls) unmarshaller.unmarshal(new File("devices.xml"));
+		// The embedded catalogue has the same deviceXmls root, so the cast holds here too.
+		return (DeviceXmls) unmarshaller.unmarshal(reader);
 	}
 
 }
